The check that decides whether the network manager must wait for a session reload is buried in nested conditions inside the reactive chain, so it is hard to follow. Make the token comparison readable as one decision, with every outcome unchanged for subscribers.

Inside the try block, the code fetches the last SessionManager from Realm, tests it for null, then opens a second if that needs a non-null copy from copyObjectProperties and a token different from the one in memory. Only when all three hold does it return loadSession().toSingleDefault(networkManager). Neither if has an else, and nothing happens between them, so the nesting expresses a single yes-or-no question. The reader has to work that out in the middle of the lambda, next to the Realm handling and the reload itself.

I want that question in a small private method that takes the open Realm and the in-memory token and returns a boolean. Merging the two ifs in place would remove one level, but the lookup and a three-part condition would still sit in the chain. Moving the whole try block out is also possible, but then loadSession() would be called after the Realm is closed. I don't know whether it cares, so I keep both the try and the reload call where they are. The method can be static, since everything it needs arrives as arguments.

The order of evaluation has to survive: lookup, null check, copy, then comparison. With && in that order, a missing stored session never reaches copyObjectProperties, and a null copy never reaches the comparison. I keep the copy check even though only its nullness is used, because dropping it could change which sessions trigger a reload. With "a" in memory and "b" stored, the present lines return the reload chain; the new method gives true and the same chain is returned. With "a" on both sides, the inner if fails today and the method gives false, so control leaves the try block without a reload either way.

The interactors obtain their API through getNetworkManager(), so this decision sits in front of their requests and must not shift. Tests should pin down differing tokens, equal tokens, no stored session and a null copy, with loadSession() called only in the first case.

@@ -169,18 +169,9 @@
                       // opened them, and this code runs on whatever thread subscribes.
                       try (Realm sessionRealm = Realm.getDefaultInstance()) {
                         // comparing current token in the session with the token of Realm
-                        SessionManager session =
-                            RealmInteractorImpl.getLastObject(sessionRealm, SessionManager.class);
-
-                        if (session != null) {
-                          // Example: if the memory token is "a" and the stored session holds "b",
-                          // the emission waits for loadSession to complete. Matching tokens, or a
-                          // null copy, fall through to the plain emission below.
-                          if (RealmInteractorImpl.copyObjectProperties(sessionRealm, session) != null
-                              && !token.equals(session.getToken())) {
-                            // token mismatch; reload the session first
-                            return sessionManager.loadSession().toSingleDefault(networkManager);
-                          }
+                        if (storedTokenDiffers(sessionRealm, token)) {
+                          // token mismatch; the emission waits for loadSession to complete
+                          return sessionManager.loadSession().toSingleDefault(networkManager);
                         }
                       }
                     }
@@ -193,6 +184,14 @@
                 e -> Logger.e(TAG, "createNetworkManager: baseUrl: " + baseUrl, e));
   }
 
+  /** False when the tokens match, when no session is stored, or when its copy is null. */
+  private static boolean storedTokenDiffers(Realm sessionRealm, String token) {
+    SessionManager session = RealmInteractorImpl.getLastObject(sessionRealm, SessionManager.class);
+    return session != null
+        && RealmInteractorImpl.copyObjectProperties(sessionRealm, session) != null
+        && !token.equals(session.getToken());
+  }
+
   public Realm getRealm() {
     return realm;
   }
